The theme color input dialog rejects several ways people naturally write a color. It always puts a "#" in front of whatever was typed. So "#ff8800" turns into "##ff8800" and fails. A stray space before or after the value fails too, and so do a "0x" prefix and the short three- or four-digit forms such as "f80". Each time the user only sees the generic "edit failed" toast. The dialog should accept these common spellings and hand the callback a single canonical "#" plus six or eight hex digit value. Text that is not a hex color should still be refused with the same toast.

Today the confirm branch of onClick turns the field's text into a string with String.valueOf and glues a "#" in front. It runs Color.parseColor on the result purely as a validity check, and then passes that same "#" + content string to onConfirm. Nothing touches the text between the field and the parser. Whatever the user typed must therefore be exactly six or eight hex digits with no prefix and no surrounding whitespace. Anything else falls into the catch block, which logs and shows skwy_theme_color_edit_fail.

That requirement is stricter than people expect. Take "#ff8800" as a first example. The present code builds "##ff8800", and Color.parseColor throws on it, so the user gets the failure toast for an input that is plainly a valid color. " ff8800" with a leading space becomes "# ff8800" and fails the same way. "f80" becomes "#f80", which parseColor does not take either, because with a "#" prefix it only takes six or eight digits. These forms are exactly what someone copies out of a design tool or a stylesheet, so the dialog feels broken for ordinary input.

I want one small pure step between reading the field and validating: a static helper, normalizeColorInput. It trims whitespace, drops one leading "#" or a "0x"/"0X" prefix, and checks that every remaining character is a hex digit. If there are three or four digits it doubles each one. It returns "#" plus the digits when it ends up with six or eight of them, and null otherwise. Keeping it static and free of Android types, apart from taking a CharSequence, means a plain unit test can cover it without a dialog or a context.

For the digit check I deliberately compare against the literal set 0-9, a-f and A-F rather than using Character.digit. Character.digit also accepts Unicode digits such as fullwidth numerals, and I do not want the dialog to pass on a string whose meaning depends on how the parser treats those. The case of the digits stays as typed. For the six- and eight-digit inputs that work today the callback value is therefore character for character what it was. The only change is that more inputs now reach the callback instead of the toast.

I also considered just stripping a leading "#" before the existing concatenation. That fixes one case only, and it still lets whitespace and shorthand fail. Another option is to keep calling parseColor on increasingly massaged strings inside the try. That would make the catch block carry the normalization logic as well, and callers still could not tell a malformed value from a failure thrown by onConfirm.

With a null result from the helper I can refuse the input before the try, and I keep parseColor inside it as a final guard. The log-and-toast pair is now needed in two spots, so it moves into a private showInvalidColor. The order stays the same: AppLogger.logError() first, then Toaster.show with skwy_theme_color_edit_fail. The early return keeps the dialog open, matching today's behaviour, so the user can correct the value. The catch still catches Exception broadly, so an exception thrown from onConfirm still skips dismiss, and its comment remains true.

There are edge cases to handle. If the binding or the input field is null, the old code produced the string "null", which failed as "#null". The new code passes a null CharSequence to the helper, which returns null and takes the same toast path, so the outcome does not change. I update that comment to match. An empty field trims to zero digits and is refused. "##ff8800" is still refused, because only one "#" is stripped and the second one is not a hex digit. I think that is right rather than guessing at doubled prefixes. Five- and seven-digit inputs are refused by length. Names like "orange" contain characters outside the hex set and are refused before parseColor is reached, just as "#orange" failed before.

As a second worked example, take " 0x8F80 " with spaces around it. Under the present lines it becomes "# 0x8F80 " and throws. Under the new lines trimming gives "0x8F80", the prefix goes, "8F80" has four hex digits, and doubling yields "#88FF8800". parseColor accepts that, and onConfirm receives it. Using the three-digit shorthand, " #F80 " becomes "#FF8800" and is confirmed. That is the example I use in the comment inside the try, replacing the old "ff8800"/"orange" comment, which no longer describes the path accurately.

The constructor, the onConfirm field and its getter stay as they are. The caller in ThemeColorFragment builds the dialog with a context and a lambda receiving the color, and it keeps working unchanged. It now gets the canonical value for more inputs. The helper needs the androidx Nullable annotation alongside the existing NonNull import. I also update the file header and the class comment so they say that input is normalized before validation, instead of implying that the raw text goes straight to parseColor.

A test for normalizeColorInput should pin down several things. "ff8800" and "#ff8800" both give "#ff8800", and " FF8800 " gives "#FF8800", so case survives. "f80" gives "#ff8800" and "0x8f80" gives "#88ff8800". The eight-digit form passes through. null, "", "##ff8800", "12345", "orange" and "#ff88zz" all give null. A dialog-level test, if one exists, would check that an invalid value keeps the dialog showing and that a valid shorthand invokes onConfirm exactly once with the expanded string.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-field dialog for a color value. The confirm and cancel views both send their clicks
- * to onClick, which tells them apart by view id. Cancel just dismisses. Confirm checks the entered
- * text with Color.parseColor before calling onConfirm. On a parse failure it logs an error, shows
+ * to onClick, which tells them apart by view id. Cancel just dismisses. Confirm first normalizes
+ * the entered text (whitespace, a leading "#" or "0x", three or four digit shorthand) and then
+ * checks it with Color.parseColor before calling onConfirm. On a failure it logs an error, shows
  * a toast and returns without dismissing, so the user can correct the value and confirm again.
  */
 package unnamed;
@@ -17,10 +18,12 @@
 
 import hwc.app.build.databinding.DialogThemeColorInputBinding;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Dialog asking for a hex color; passes it with a leading "#" to the callback once it parses.
+ * Dialog asking for a hex color; passes it as "#" plus six or eight hex digits to the callback
+ * once it parses. Input such as " #f80 " or "0xff8800" is accepted and normalized first.
  */
 public final class ThemeColorInputDialog extends BaseBindingDialog3<DialogThemeColorInputBinding> implements View.OnClickListener {
 
@@ -62,28 +65,76 @@
         return onConfirm;
     }
 
+    /**
+     * Turns what the user typed into "#" followed by six or eight hex digits, or returns null when
+     * the text is not a hex color. Surrounding whitespace and one leading "#" or "0x" prefix are
+     * dropped, and three or four digit shorthand is expanded by doubling each digit, so "f80"
+     * becomes "#ff8800" and "#8f80" becomes "#88ff8800". The case of the digits is kept as typed.
+     */
+    @Nullable
+    static String normalizeColorInput(@Nullable CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        String digits = input.toString().trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        switch (digits.length()) {
+            case 3, 4 -> {
+                StringBuilder expanded = new StringBuilder(digits.length() * 2);
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                return "#" + expanded;
+            }
+            case 6, 8 -> {
+                return "#" + digits;
+            }
+            default -> {
+                return null;
+            }
+        }
+    }
+
+    private void showInvalidColor() {
+        AppLogger.logError();
+        Toaster.show(R.string.skwy_theme_color_edit_fail);
+    }
+
     @Override
     public void onClick(@NonNull View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         switch (view.getId()) {
             case R.id.tv_cancel -> dismiss();
             case R.id.tv_confirm -> {
-                // If the binding or the field is null, String.valueOf yields "null", which then
-                // fails parsing as "#null" and takes the toast path.
-                String content = String.valueOf(binding != null && binding.etInputContent != null
-                        ? binding.etInputContent.getText() : null);
+                // If the binding or the field is null there is no text, which normalizes to null
+                // and takes the toast path like any other unusable value.
+                CharSequence input = binding != null && binding.etInputContent != null
+                        ? binding.etInputContent.getText() : null;
+                String color = normalizeColorInput(input);
+                if (color == null) {
+                    showInvalidColor();
+                    return;
+                }
                 try {
-                    // Used only as a check; the parsed value is discarded. For example "ff8800"
-                    // becomes "#ff8800" and passes, while "orange" becomes "#orange" and throws
-                    // IllegalArgumentException, caught below.
-                    Color.parseColor("#" + content);
-                    onConfirm.invoke("#" + content);
+                    // Kept as a final check; the parsed value is discarded. For example " #F80 "
+                    // arrives here as "#FF8800" and passes.
+                    Color.parseColor(color);
+                    onConfirm.invoke(color);
                     dismiss();
                 } catch (Exception e) {
                     // Exception is caught broadly, so a failure thrown from onConfirm also lands
                     // here and skips dismiss.
-                    AppLogger.logError();
-                    Toaster.show(R.string.skwy_theme_color_edit_fail);
+                    showInvalidColor();
                     return;
                 }
             }
